When the headset or A2DP service connects and reports connected devices, the answer can still claim nothing is connected. This happens whenever the profile says no device is currently active, even though a device is plainly connected. Separately, when a connected device has no readable name, the reply carries a null name, which callers then have to handle.

The wanted behaviour: whenever at least one device is connected, report it as connected, preferring the active one. The reply should also always carry a usable, non-null identifier for that device. Callers should be able to trust isConnected and show deviceName directly.

Today `onServiceConnected` handles both `BluetoothHeadset.HEADSET` and `BluetoothA2dp.A2DP` the same way. It cancels the timeout and asks the proxy for its connected devices. If that list is non-empty, it calls `getActiveDevice` through reflection on the matching profile class. The first connected device is used only when the reflection throws. The result then goes into a `GetHeadsetResponse`: `isConnected` is false with an empty name when `device` is null, and otherwise true with `device.getName()`.

The weakness is that reflection can succeed and still return null. `getActiveDevice` exists and is public on the profile class, and it returns null when the profile has no active device. That happens, for example, when a pair of earbuds is connected but audio is not currently routed to it. In that case the catch block never runs, `device` stays null, and the response says `isConnected = false` even though `list` holds a connected device. The code's own comment says the first connected device is the fallback, but the fallback only covers the failure path, not the "nothing active" path.

A concrete case is the headset profile with a connected list of one device named "Buds" and an active-device lookup that returns null. Under the current lines the reply is isConnected false and deviceName "". With the new lines it is isConnected true and deviceName "Buds". If the lookup returns that same device, both versions reply true with "Buds", so the common case does not move.

The second gap is the name. `BluetoothDevice.getName()` may return null, for instance when the remote name has not been resolved yet. The response then carries `deviceName = null`, while the disconnected branch carefully uses "". A caller that shows the name has to null-check in one branch and not the other. I want the reply to carry the device's name when it has one. When the name is null or empty, the reply should carry the device's hardware address, and "" only if even that is missing. For a device with no name and address 00:11:22:33:44:55, the reply today is true with a null name; afterwards it is true with that address string. This does change a field callers can observe, and it is what the request asks for.

To keep `onServiceConnected` readable, I am moving device selection into a private static `pickDevice(profile, proxy, list)`. It contains the same reflection on the same class names and the same `getActiveDevice` method, and then applies one fallback for both the exception path and the null-result path: `list.get(0)`. Naming into a private static `describeDevice(device)` uses `TextUtils.isEmpty` on the name and falls back to `getAddress()`. That needs an `android.text.TextUtils` import, which is part of the platform the file already targets. Both helpers carry `@SuppressLint("MissingPermission")` as the callback already does, because they make the same kind of Bluetooth calls.

I considered two alternatives. One is to skip reflection entirely and always take the first connected device. That would throw away the "active device" preference, which matters when several devices are connected, so I keep the lookup and only change what happens when it yields nothing. The other is to fold the null check into the existing catch block. That would not help, because a null return never reaches the catch. The explicit check after the try is the part that actually closes the gap.

Edge cases follow. `pickDevice` is called only when `list` is non-null and non-empty, so `list.get(0)` is safe; I state that precondition in the helper's comment. A `ClassCastException` from an unexpected return type is still an `Exception` and still falls back. The null-or-empty-list path is untouched: `device` stays null and the reply stays false with "". The order of effects is also untouched: the timeout is removed first, `context.onSuccess(response)` is sent next, and `adapter.closeProfileProxy` runs last. `onServiceDisconnected` and its 10003 error are untouched.

The class comment at the top describes the connect path as picking the active device and reporting its name. After the change that description is incomplete, so I am updating it to mention the fallback to the first connected device and the fallback to the address.

Nothing else needs to change. The constructor and its four public fields stay the same, so the listener built in HeadsetApi from `handler, task, msiContext, bluetoothAdapter` compiles and behaves as before, apart from the two cases above. `GetHeadsetResponse` gains no fields; only the values written into `isConnected` and `deviceName` change, and only in those cases.

A test should pin down several cases with a mocked proxy and devices. First, an active device is returned: the reply uses its name. Second, the active lookup returns null with a one-item list: the reply is connected and names the first device. Third, the lookup throws: same result as the second case. Fourth, a device has a null or empty name: the reply carries its address. Fifth, a device has neither a name nor an address: the reply carries "". Finally, an empty list should still give false and "", and `closeProfileProxy` should still be invoked after `onSuccess` in every connected case.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the Bluetooth profile proxy request started by HeadsetApi and turns it
  * into one answer on the stored MsiContext. When the headset or A2DP service connects, it cancels
- * the pending timeout task, picks the active device, reports its name and closes the proxy. When
+ * the pending timeout task, picks the active device (or the first connected device when none is
+ * reported active), reports its name (or its address when the name is unavailable) and closes
+ * the proxy. When
  * that service disconnects, it cancels the timeout and reports an error. Other profiles are
  * ignored.
  */
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.meituan.android.privacy.interfaces.MtBluetoothAdapter;
 import com.meituan.msi.api.MsiErrors;
@@ -50,23 +53,7 @@
             List<BluetoothDevice> list = proxy.getConnectedDevices();
             BluetoothDevice device = null;
             if (list != null && list.size() > 0) {
-                try {
-                    Class<?> cls = null;
-                    if (profile == BluetoothHeadset.HEADSET) {
-                        cls = Class.forName("android.bluetooth.BluetoothHeadset");
-                    }
-                    if (profile == BluetoothA2dp.A2DP) {
-                        cls = Class.forName("android.bluetooth.BluetoothA2dp");
-                    }
-                    if (cls != null) {
-                        //通过反射获取 当前活跃的蓝牙设备
-                        Method method = cls.getMethod("getActiveDevice");
-                        device = (BluetoothDevice) method.invoke(proxy);
-                    }
-                } catch (Exception e) {
-                    //反射失败时取第一个已连接设备
-                    device = list.get(0);
-                }
+                device = pickDevice(profile, proxy, list);
             }
             GetHeadsetResponse response = new GetHeadsetResponse();
             if (device == null) {
@@ -74,7 +61,7 @@
                 response.deviceName = "";
             } else {
                 response.isConnected = true;
-                response.deviceName = device.getName();
+                response.deviceName = describeDevice(device);
             }
             context.onSuccess(response);
             // The proxy is closed only after the response is sent, releasing the binding made by
@@ -94,4 +81,49 @@
         }
     }
 
+    /**
+     * Returns the device the profile reports as active, or the first connected device when the
+     * active-device lookup fails or reports none. list must hold at least one device.
+     */
+    @SuppressLint("MissingPermission")
+    private static BluetoothDevice pickDevice(int profile, BluetoothProfile proxy, List<BluetoothDevice> list) {
+        BluetoothDevice device = null;
+        try {
+            Class<?> cls = null;
+            if (profile == BluetoothHeadset.HEADSET) {
+                cls = Class.forName("android.bluetooth.BluetoothHeadset");
+            }
+            if (profile == BluetoothA2dp.A2DP) {
+                cls = Class.forName("android.bluetooth.BluetoothA2dp");
+            }
+            if (cls != null) {
+                //通过反射获取 当前活跃的蓝牙设备
+                Method method = cls.getMethod("getActiveDevice");
+                device = (BluetoothDevice) method.invoke(proxy);
+            }
+        } catch (Exception e) {
+            //反射失败时退回到下方的已连接设备
+            device = null;
+        }
+        if (device == null) {
+            //没有活跃设备或反射失败时取第一个已连接设备
+            device = list.get(0);
+        }
+        return device;
+    }
+
+    /**
+     * Returns the device name, or its hardware address when the name is null or empty, so the
+     * reported name is never null.
+     */
+    @SuppressLint("MissingPermission")
+    private static String describeDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            String address = device.getAddress();
+            return address == null ? "" : address;
+        }
+        return name;
+    }
+
 }
